Sharing by link goes wrong when the share's link text is a message with an address in it, not just a bare address. The channel parameters land after the last word, so the address itself goes out untagged. The HTML half of the clip is the raw text, so rich-text editors can garble ampersands, drop line breaks and show nothing clickable. We want each web address in the link text to carry the parameters, with the words around it untouched, and the HTML half to be properly escaped with clickable addresses. Bare addresses must copy the same plain text as today.

The link channel handles its string twice. First buildLinkUrl picks either the bean's URL or a non-empty linkText and, unless automatic parameters are disabled, passes the whole string to ShareUtils.appendParamToUrl with the fixed link-channel parameters. Then copyToClipboard puts the resulting string into the clip as both the plain text and the HTML. Both steps assume the string is one bare address. That is reasonable for getUrl, but nothing in buildLinkUrl holds linkText to it.

Take a link text made of the word "Watch", an https address whose tail is /v?id=7&section=2, and the word "tonight". Today appendParamToUrl receives the whole sentence, so p1=2_22_222&social_platform=link is attached behind "tonight", with whatever separator that helper chooses. The address in the middle stays as it was, and a reader who opens it arrives without the channel parameters. The parameters also show up as noise at the end of the message.

The HTML half has a separate fault that even a bare address can hit. An ampersand is markup in HTML, and a parser following the usual rules accepts some old entity names without a semicolon. &sect is one of them, so &section=2 in running text can come out as a section sign followed by ion=2. A less-than sign in a message may be taken for a tag, and line breaks collapse into spaces. A target that prefers the HTML half therefore gets something different from one that takes the plain half.

Both faults come from not knowing where an address sits inside a text, so I solve them with one shared notion of a web address: http or https in any letter case, running up to white space, an angle bracket, a double quote, or the CJK and full-width punctuation blocks. That last group matters because such text often has no space between an address and the comma after it. Other non-ASCII characters stay part of the address, since paths do contain them unescaped.

I considered switching to a plain-text clip, which would avoid the escaping problem entirely. But the code deliberately supplies HTML, and dropping it would change the clip type for every paste target while losing the chance of a clickable link. I also considered Android's own web address pattern. It matches names without a scheme, which would then need an invented scheme to work as an anchor target, so a narrow pattern is the safer choice here.

Punctuation needs care. In a sentence, a full stop or comma straight after an address belongs to the sentence, so I step back over trailing marks before tagging or linking. A closing parenthesis is dropped only if the address has no opening one: "(see …/v)" gives up its parenthesis, while a path ending in _(film) keeps it. An address that has its own parentheses and also stands inside a pair would still swallow the outer one. I accept that, because full bracket matching costs more than the case deserves.

When the address is the entire link text, that stepping back must not happen. An address that ends in a dot or a question mark is handed whole to appendParamToUrl today, and trimming it would move the parameters in front of that last character. So the end finder returns the match unchanged when it spans the whole text. Bare addresses in that form keep the plain text they have now. The exception is an address containing raw CJK or full-width punctuation, which is cut at that mark; a properly encoded address never contains one.

A link text with no http or https address in it still gets the parameters at its end, as now. It could be an address written without a scheme, and I can't tell that apart from ordinary words with any certainty. If there are several addresses, each one is tagged, because opening any of them from the pasted message is a visit that came through this channel. The disabled switch is still checked first, so with it set the text comes back without any parameters at all.

Only linkText takes the new route. The value from getUrl goes to appendParamToUrl whole, exactly as before. A sloppy URL with a raw space in its query would otherwise be cut at the space and tagged in the middle, which would be a regression for a caller who never supplied a message. Remembering whether link text was chosen takes one boolean in buildLinkUrl, and the signature does not change.

With the same sentence under the new code, appendParamToUrl receives just the address. Its tail probably becomes /v?id=7&section=2&p1=2_22_222&social_platform=link, assuming the helper joins with an ampersand when a query already exists, and " tonight" follows untouched. In the HTML half that address appears as both the target and the label of an anchor, with every & written as &amp;, and the words stand outside it. The plain half is simply the tagged sentence.

For the escaping I use TextUtils.htmlEncode, since TextUtils is already imported and the method covers angle brackets, ampersands and both quote characters. The last part matters because the address also goes inside a quoted attribute. Line breaks become <br> after everything else is assembled; this can't damage an anchor, because a matched address never contains white space.

Null needs one guard. A bean without a URL and with automatic parameters disabled can send null through to copyToClipboard, and today both halves of the clip are then null. As far as I know the platform allows that pair but rejects HTML without plain text, so the HTML builder returns null for null, and the call goes through with the same arguments as before. Without the guard the matcher would throw.

Tests should pin the sentence case, an address followed by a comma, one inside parentheses, two addresses in one text, a text with no address, a bare address ending in a dot, and the disabled switch. On the clip they should check that &section survives as &amp;section, that a line break becomes <br>, and that the plain half equals the string passed in. It still has to be checked whether anything else calls buildLinkUrl with link text and relies on the parameters coming last; LinkSharePlatform itself is created by ShareFactory with no arguments, which keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shares by copying the link to the clipboard. canShare builds the channel URL from the bean, and
  * doShare copies it on the main thread. The copy reports result 1, or result 2 with a reason code,
- * through ShareResultTransfer.
+ * through ShareResultTransfer. The clip holds the text as it stands and an HTML version of it in
+ * which web addresses are clickable.
  */
 package share.channel;
 
@@ -9,6 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velreren.baselib.utils.StringCodec;
 import com.velreren.share.R;
@@ -27,6 +31,13 @@
 import org.velreren.context.QyContext;
 
 public class LinkSharePlatform extends AbstractSharePlatform {
+    private static final String LINK_CHANNEL_PARAMS = "p1=2_22_222&social_platform=link";
+    // A web address runs up to white space, an angle bracket, a double quote or CJK punctuation.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[^\\s<>\"\\u3000-\\u303F\\uFF00-\\uFFEF]+", Pattern.CASE_INSENSITIVE);
+    // Marks that belong to the sentence when they directly follow an address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     @Override
     public boolean canShare(Context context, ShareBean shareBean) {
         // An empty URL fails only in debug test mode; otherwise canShare always succeeds after
@@ -51,8 +62,8 @@
 
     public final void copyToClipboard(Context context, ShareBean shareBean, String shareContent) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The same text serves as both the plain and the HTML content of the clip.
-        ClipData clipData = ClipData.newHtmlText("Html Text", shareContent, shareContent);
+        // The plain content is the text itself; the HTML content is escaped and has its links marked.
+        ClipData clipData = ClipData.newHtmlText("Html Text", shareContent, toHtml(shareContent));
         if (clipboardManager != null) {
             try {
                 clipboardManager.setPrimaryClip(clipData);
@@ -75,6 +86,25 @@
         } else {
             reportCopyFailure(context, shareBean, "clipboardManager_null");
         }
+    }
+
+    /** Escapes the text for HTML and wraps each web address in an anchor. Null stays null. */
+    private static String toHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = WEB_LINK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int end = findLinkEnd(text, matcher.start(), matcher.end());
+            String link = TextUtils.htmlEncode(text.substring(matcher.start(), end));
+            html.append(TextUtils.htmlEncode(text.substring(copied, matcher.start())));
+            html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+            copied = end;
+        }
+        html.append(TextUtils.htmlEncode(text.substring(copied)));
+        return html.toString().replace("\n", "<br>");
     }
 
     public final void reportCopyFailure(Context context, ShareBean shareBean, String failedReason) {
@@ -106,16 +136,49 @@
     /**
      * A non-empty linkText takes the place of the URL. When auto parameters are disabled, as
      * applyPlatformData does for stored URLs, the URL is returned unchanged. Otherwise the fixed
-     * link-channel parameters are appended.
+     * link-channel parameters are appended to the URL, or to each web address within linkText.
      */
     public static String buildLinkUrl(ShareBean shareBean) {
         String url = shareBean.getUrl();
-        if (!StringCodec.isEmpty(shareBean.getLinkText())) {
+        boolean hasLinkText = !StringCodec.isEmpty(shareBean.getLinkText());
+        if (hasLinkText) {
             url = shareBean.getLinkText();
         }
         if (shareBean.getDisableAutoAddUrlParams()) {
             return url;
         }
-        return ShareUtils.appendParamToUrl(url, "p1=2_22_222&social_platform=link");
+        return hasLinkText ? tagLinks(url) : ShareUtils.appendParamToUrl(url, LINK_CHANNEL_PARAMS);
+    }
+
+    /** Tags each web address in the text. A text without one gets the parameters at its end. */
+    private static String tagLinks(String text) {
+        StringBuilder tagged = new StringBuilder();
+        Matcher matcher = WEB_LINK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            int end = findLinkEnd(text, matcher.start(), matcher.end());
+            String link = text.substring(matcher.start(), end);
+            tagged.append(text, copied, matcher.start());
+            tagged.append(ShareUtils.appendParamToUrl(link, LINK_CHANNEL_PARAMS));
+            copied = end;
+        }
+        if (copied == 0) {
+            return ShareUtils.appendParamToUrl(text, LINK_CHANNEL_PARAMS);
+        }
+        return tagged.append(text.substring(copied)).toString();
+    }
+
+    /** Leaves sentence punctuation out of a matched address, unless the address is the whole text. */
+    private static int findLinkEnd(String text, int start, int end) {
+        if (start == 0 && end == text.length()) {
+            return end;
+        }
+        char last = text.charAt(end - 1);
+        while (TRAILING_PUNCTUATION.indexOf(last) >= 0
+                || (last == ')' && text.substring(start, end).indexOf('(') < 0)) {
+            end--;
+            last = text.charAt(end - 1);
+        }
+        return end;
     }
 }
